The Shopee aggregation screen only offers its tutorial one step at a time. Each of the first three steps has its own help dialog with a single picture, so a user who wants to see the whole flow before starting has to open and close three dialogs in a row. The heading above the steps does nothing when tapped. Tapping the heading should open one walkthrough that shows all three tutorial pictures in step order, and the heading should say it can be tapped. The per-step help dialogs must keep showing exactly what they show today.

Today onCreate fills the step views with three help-enabled steps, a plain text step and an icon hint. Steps 0 and 2 use setHelpLinkText and step 1 uses setLinkAndHelpText. Each passes an anonymous View.OnClickListener that creates a StepTutorialDialog and calls showTutorialDialog with a caption and a one-element int array: img_member_shopee_step_1, _step_2 or _step_3. The subtitle gets its text "蝦皮會員載具歸戶流程：" and a colour, and nothing else. Nothing in the screen lets the user see the tutorial pictures together.

showTutorialDialog already takes an int array of drawables, not a single id, so the dialog probably supports several pages. The gap is in this activity, which only ever passes one image at a time. A combined walkthrough is therefore a matter of passing all three images in one call. No new dialog type is needed.

The subtitle is the natural trigger. It already introduces the list of steps, and it is bound by the base class as tv_subtitle, so I can attach a click listener without touching the layout. Adding a new button would mean a layout change and a new view binding the base class does not provide. A tap on the title would be less discoverable, and the title names the action ("新增蝦皮"), not the process. Because a plain text heading gives no hint that it can be tapped, I also change its text to "蝦皮會員載具歸戶流程（點擊看完整教學）：". The colour call stays as it is.

If I write the walkthrough listener next to the three existing ones, the three captions and three drawable ids end up typed twice. Sooner or later the walkthrough and the per-step dialogs would disagree. So I move the captions and images into two private static final arrays in step order, TUTORIAL_CAPTIONS and TUTORIAL_IMAGES. The per-step listeners then come from one small private helper, tutorialListener(index). It builds the same anonymous listener as before, reading the caption and image at that index and wrapping the image in a fresh one-element array. That keeps the three step calls to a single line each. The walkthrough reads the same image array, so the two views of the tutorial cannot drift apart.

The captions have to be copied character for character from the current listeners. They differ from the visible step texts: step 0's caption drops the leading "蝦皮App > ", the texts of steps 0 and 2 carry a trailing space, and the step 1 text has a space inside "歸戶認證 碼" that the caption does not have. The step texts passed to setHelpLinkText and setLinkAndHelpText stay exactly as they are, and so do the link bounds 3 and 15, the URL and the comment explaining the bounds. The per-step behaviour must be identical, so tutorialListener(1) has to produce the caption "依序填入步驟1看到的發票號碼，會員編號，歸戶認證碼以及發票月份" with image img_member_shopee_step_2, just as today.

Here is an example. Tapping the help on step index 2 today shows the caption "在發票查詢與歸戶查詢發票後，點選任一發票，點擊“載具歸戶”的綠色按鈕" with the single image img_member_shopee_step_3. After the change it shows the same caption with the same single image, now taken from index 2 of both arrays. Tapping the subtitle today does nothing, since onCreate sets no listener on it. After the change it opens a StepTutorialDialog with the caption "蝦皮會員載具歸戶完整教學" and the images step_1, step_2 and step_3 in that order.

Two edge cases need a decision. First, only three of the five steps have pictures. Step index 3 is plain text and index 4 is the icon hint, so the walkthrough covers exactly the three illustrated steps, and the arrays are sized three, not five like stepViews. Second, the walkthrough passes TUTORIAL_IMAGES.clone() rather than the shared array. Whatever the dialog probably does with its argument, it can then never alter the static array that the per-step listeners index into. The per-step path already builds a new array on every tap.

The static arrays reference R.drawable ids in a static initializer. That works whether those fields are compile-time constants or plain static ints, because the initializer runs when the class loads, long after R is available. The helper captures the index as a final parameter, which the anonymous class needs. It uses AggregateActivityShopee.this exactly as the existing listeners do.

Nothing about the screen's contract with the rest of the program changes. getAccountName, getCarrierTypeFilter, getNextActivityClass, getLayoutResId and the public stepViews field are untouched. The barcode fragment still starts the activity with a plain Intent, and nothing it relies on moves. No stored data or server-facing value is involved. Apart from the new walkthrough caption, the only string a user sees differently is the subtitle.

A test should pin down three things. Each step's help still opens a dialog with its original caption and its single matching image. Tapping the subtitle opens one dialog whose image array is step_1, step_2, step_3 in order. TUTORIAL_CAPTIONS and TUTORIAL_IMAGES stay the same length, so an index used by tutorialListener can never run past either array. A check that the subtitle text now carries the tap hint would also guard the discoverability part of the feature.

@@ -44,6 +44,22 @@
      */
     public TextView[] stepViews = new TextView[5];
 
+    /**
+     * Tutorial captions and images for the three steps that have a help dialog, in step order.
+     * The per-step dialogs and the full walkthrough on the subtitle both read from these, so the
+     * two arrays must stay the same length.
+     */
+    private static final String[] TUTORIAL_CAPTIONS = {
+            "通知 > 蝦皮通知 > 選擇任一張蝦皮已開立的發票",
+            "依序填入步驟1看到的發票號碼，會員編號，歸戶認證碼以及發票月份",
+            "在發票查詢與歸戶查詢發票後，點選任一發票，點擊“載具歸戶”的綠色按鈕"
+    };
+    private static final int[] TUTORIAL_IMAGES = {
+            R.drawable.img_member_shopee_step_1,
+            R.drawable.img_member_shopee_step_2,
+            R.drawable.img_member_shopee_step_3
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_aggregate;
@@ -56,36 +72,40 @@
         createStepViews(stepViews);
 
         tv_title.setText("新增蝦皮");
-        tv_subtitle.setText("蝦皮會員載具歸戶流程：");
+        tv_subtitle.setText("蝦皮會員載具歸戶流程（點擊看完整教學）：");
         tv_subtitle.setTextColor(Color.parseColor( "#173c76" ));
-
-        setHelpLinkText(stepViews[0], "蝦皮App > 通知 > 蝦皮通知 > 選擇任一張蝦皮已開立的發票 ", new View.OnClickListener() {
+        // Tapping the subtitle shows all illustrated steps in one walkthrough, in step order.
+        tv_subtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StepTutorialDialog dialog = new StepTutorialDialog();
-                dialog.showTutorialDialog(AggregateActivityShopee.this, "通知 > 蝦皮通知 > 選擇任一張蝦皮已開立的發票", new int[]{R.drawable.img_member_shopee_step_1});
+                dialog.showTutorialDialog(AggregateActivityShopee.this, "蝦皮會員載具歸戶完整教學", TUTORIAL_IMAGES.clone());
             }
         });
+
+        setHelpLinkText(stepViews[0], "蝦皮App > 通知 > 蝦皮通知 > 選擇任一張蝦皮已開立的發票 ", tutorialListener(0));
         // Bounds 3 to 15 cover the platform name: a two-character verb and a space come first,
         // then the twelve-character site name fills indices 3 to 14.
-        setLinkAndHelpText(stepViews[1], "打開 關貿網路電子發票平台網站 ，依序填入步驟1看到的發票號碼，會員編號，歸戶認證 碼以及發票月份", 3, 15, "https://eci.tradevan.com.tw/APSSIC/gov/gov001!toQueryPage.action?qry.companyun=24941832", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StepTutorialDialog dialog = new StepTutorialDialog();
-                dialog.showTutorialDialog(AggregateActivityShopee.this, "依序填入步驟1看到的發票號碼，會員編號，歸戶認證碼以及發票月份", new int[]{R.drawable.img_member_shopee_step_2});
-            }
-        });
-        setHelpLinkText(stepViews[2], "在發票查詢與歸戶查詢發票後，點選任一發票，點擊“載具歸戶”的綠色按鈕 ", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StepTutorialDialog dialog = new StepTutorialDialog();
-                dialog.showTutorialDialog(AggregateActivityShopee.this, "在發票查詢與歸戶查詢發票後，點選任一發票，點擊“載具歸戶”的綠色按鈕", new int[]{R.drawable.img_member_shopee_step_3});
-            }
-        });
+        setLinkAndHelpText(stepViews[1], "打開 關貿網路電子發票平台網站 ，依序填入步驟1看到的發票號碼，會員編號，歸戶認證 碼以及發票月份", 3, 15, "https://eci.tradevan.com.tw/APSSIC/gov/gov001!toQueryPage.action?qry.companyun=24941832", tutorialListener(1));
+        setHelpLinkText(stepViews[2], "在發票查詢與歸戶查詢發票後，點選任一發票，點擊“載具歸戶”的綠色按鈕 ", tutorialListener(2));
         // A plain text step with no link and no tutorial dialog.
         setTextView(stepViews[3], "在財政部電子發票整合服務平台，請選擇歸戶至手機條碼，輸入手機號碼，驗證碼，完成歸戶");
         // Index 6 is the middle of the three spaces after the five-character lead phrase, which is
         // where the icon goes.
         setIconSpan(stepViews[4], "點擊右上角   按鈕檢查是否已同步到App", 6);
     }
+
+    /**
+     * Builds the help listener for one illustrated step: a tutorial dialog with that step's
+     * caption and its single image.
+     */
+    private View.OnClickListener tutorialListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StepTutorialDialog dialog = new StepTutorialDialog();
+                dialog.showTutorialDialog(AggregateActivityShopee.this, TUTORIAL_CAPTIONS[index], new int[]{TUTORIAL_IMAGES[index]});
+            }
+        };
+    }
 }
